The selected icon pack only changes the apps it draws an icon for. Every other app keeps its plain system icon, so a themed home screen is a patchwork. Icon packs already describe how such apps should look: their appfilter can name background images, a mask, an overlay and a scale factor. The launcher ignores all of that today. Apps the pack does not cover should be themed as the pack asks: shrunk, cut by its mask, set on one of its backgrounds, covered by its overlay, and keep their work-profile badge. Icons the pack draws directly, and the system icon set, stay as they are.

Today renderIcon asks getPackIcon for a drawable and falls back to info.getBadgedIcon(0) when there is none. getPackIcon looks the component up in a map that readAppFilter builds from the pack's res/xml/appfilter.xml. readAppFilter only acts on START_TAG events named "item" and reads their component and drawable attributes. Every other tag in the file passes by without effect. So for an app the pack does not list, the outcome is the same whether or not a pack is selected.

Those other tags are the cause. Packs written for these launcher intents usually carry iconback with img1, img2 and so on, iconmask with img1, iconupon with img1, and scale with a factor attribute. They exist for exactly this case. The file already loads the pack's Resources and parses its appfilter, so all the data is within reach. Nothing reads it.

A single map from component to drawable name cannot hold this, so the cached appFilter field becomes a small private static class. It holds the items map, the list of background names, the mask name, the overlay name and a scale that defaults to 1. It also keeps the package it was read for. invalidateIcons still sets the field to null, so the existing rule stays true: the filter is read on first use and dropped with the rendered icons. The class is private, and no caller touches the field.

Finding the pack and its resources is now needed in two places, getPackIcon and the new themed rendering. I pull that into getPackResources, which returns null for "" or a missing package and reads the filter on first use. I also add a getPackDrawable that turns a name into a drawable, or into null when the name is null or the pack has no such drawable. getPackIcon shrinks to a lookup through those two methods. For a listed component it gives the same drawable it gives today, and renderIcon still renders that drawable plainly.

The parsing loop turns into a switch on the tag name. The "item" branch keeps the current checks exactly, so malformed component strings are still skipped and the items map fills as before. For iconback I collect img1, img2 and onward until the first missing index, and several iconback tags simply add to the list. iconmask and iconupon take img1. For scale I read factor and accept only a finite positive number. A missing value, a non-number, NaN, zero, a negative value or an infinity leaves the scale at 1. Parse errors still end the loop and keep what was read so far, as the comment says.

Themed rendering goes only to apps without a pack icon. It applies only when the filter names at least one of a background, a mask or an overlay, and at least one of those actually resolves to a drawable. Otherwise the result is exactly what it is today, render(info.getBadgedIcon(0)). A pack that declares only a scale therefore changes nothing, which I think is right. Shrinking bare system icons without a background would only make them look smaller. The same check means no pack, or a pack with no appfilter, behaves exactly as now.

For the composition I use the app's unbadged icon, info.getIcon(0), and its intrinsic size as the canvas. Another choice the code suggests is to size the canvas to the background. But the icons the pack draws directly are rendered at their own intrinsic size, and background drawables can be colour drawables with no intrinsic size. Keeping the app icon's size is both safer and more consistent. The icon is drawn centred at width and height times the scale. After it, each pack layer is stretched over the whole canvas through a saved layer with its own transfer mode. The mask uses DST_OUT, so its opaque parts cut the icon away. The background uses DST_OVER, so it fills in behind whatever remains. The overlay uses plain SRC_OVER on top. That order lets the mask cut only the app icon, never the background.

The badge deserves care. getBadgedIcon already has the work-profile badge painted into its corner, and a mask that trims the corners would cut it off. So I theme the unbadged icon and then pass the result through PackageManager.getUserBadgedIcon with info.getUser(), wrapped in a BitmapDrawable over the launcher's own resources. For the current user that call returns the drawable unchanged. The final render() then only copies the bitmap, still as an ARGB_8888 software bitmap, and toSoftwareBitmap keeps working for the preview. The wrapping BitmapDrawable should report the bitmap's own size, because a freshly created bitmap probably carries the device density the resources use. That is worth confirming in a test on a non-default density.

Each app has to get the same background every time, or icons would change look after every invalidation. I pick the index from the component's hashCode, masked to non-negative, modulo the number of backgrounds. ComponentName's hash is built from its two strings, so it is stable across runs. I do not use a random pick or a running counter, because both would depend on the order apps are rendered in.

Take a pack whose appfilter holds iconback img1="back_a" img2="back_b", iconmask img1="mask" and scale factor="0.8", and an app it does not list with a 192 by 192 icon. Today that app gets its plain 192 by 192 badged icon. With the new code the canvas is 192 by 192. The icon is drawn at Math.round(153.6), which is 154, on each side, starting at (192 - 154) / 2, which is 19, on both axes. Then mask cuts it, back_a or back_b is laid behind it and stays fixed for that component, and any badge goes on last. An app that same pack does list as item component="ComponentInfo{pkg/.Main}" drawable="pkg_icon" gets pkg_icon rendered plainly, exactly as now.

A factor above 1 still works: left and top go negative and the canvas crops the enlarged icon. With a scale of 1, left and top are 0 and the icon fills the canvas. If every named background is missing from the pack, back stays null. A mask or overlay that resolves still themes the icon, and if none resolve the code falls back to the plain badged icon.

Only renderIcon's fallback call changes. The public names stay the same, and setIconPack, invalidateIcons, render and toSoftwareBitmap keep their behaviour. The new code needs imports for Paint, PorterDuff, PorterDuffXfermode, BitmapDrawable, ArrayList and List.

A test should pin down four cases with a fake pack. A listed component still gets its item drawable. An unlisted one with no iconback, iconmask or iconupon gets the plain badged icon. An unlisted one with a background gets a bitmap of the icon's size whose corners show the background. The same component gets the same background across two invalidations. A malformed or non-positive scale should leave the icon unscaled.

@@ -10,6 +10,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -17,7 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +43,7 @@
     public final Map<String, IconPackInfo> iconPacks = new HashMap<>();
     private final Map<ComponentKey, Bitmap> renderedIcons = new HashMap<>();
     /** The selected pack's appfilter, read on first use and dropped with the rendered icons. */
-    private Map<ComponentName, String> appFilter;
+    private AppFilter appFilter;
     private final Context context;
 
     public BitmapRenderer(Context context) {
@@ -82,7 +88,7 @@
         Bitmap icon = renderedIcons.get(key);
         if (icon == null) {
             Drawable packIcon = getPackIcon(info.getComponentName());
-            icon = render(packIcon != null ? packIcon : info.getBadgedIcon(0));
+            icon = packIcon != null ? render(packIcon) : renderThemed(info);
             renderedIcons.put(key, icon);
         }
         return icon;
@@ -93,37 +99,116 @@
      * (<item component="ComponentInfo{package/class}" drawable="name"/>). Null if it has none.
      */
     private Drawable getPackIcon(ComponentName component) {
+        Resources res = getPackResources();
+        return res == null ? null : getPackDrawable(res, appFilter.items.get(component));
+    }
+
+    /** The selected pack's resources, its appfilter read into appFilter; null for the system icons. */
+    private Resources getPackResources() {
         String pack = getSelectedPackage();
         if (TextUtils.isEmpty(pack)) return null;
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(pack);
             if (appFilter == null) appFilter = readAppFilter(res, pack);
-            String name = appFilter.get(component);
-            int id = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
-            return id == 0 ? null : res.getDrawable(id, null);
+            return res;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
-    /** The pack's appfilter as component -> drawable name: empty without one, partial if unreadable. */
-    private static Map<ComponentName, String> readAppFilter(Resources res, String pack) {
-        Map<ComponentName, String> map = new HashMap<>();
+    /** The pack's drawable of that name, or null if the name is null or the pack has no such one. */
+    private Drawable getPackDrawable(Resources res, String name) {
+        int id = name == null ? 0 : res.getIdentifier(name, "drawable", appFilter.packageName);
+        return id == 0 ? null : res.getDrawable(id, null);
+    }
+
+    /**
+     * The app's own icon, themed the way the selected pack's appfilter asks for apps the pack does not
+     * draw: scaled by <scale factor>, cut by <iconmask>, laid on one of the <iconback> images and
+     * covered by <iconupon>. The work-profile badge goes on afterwards so the mask cannot cut it. The
+     * plain badged icon if the pack themes nothing.
+     */
+    private Bitmap renderThemed(LauncherActivityInfo info) {
+        Resources res = getPackResources();
+        if (res == null || !appFilter.themesOthers()) return render(info.getBadgedIcon(0));
+        List<String> backs = appFilter.backs;
+        Drawable back = backs.isEmpty() ? null : getPackDrawable(res,
+                backs.get((info.getComponentName().hashCode() & Integer.MAX_VALUE) % backs.size()));
+        Drawable mask = getPackDrawable(res, appFilter.mask);
+        Drawable upon = getPackDrawable(res, appFilter.upon);
+        if (back == null && mask == null && upon == null) return render(info.getBadgedIcon(0));
+
+        Drawable icon = info.getIcon(0);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int scaledWidth = Math.round(width * appFilter.scale);
+        int scaledHeight = Math.round(height * appFilter.scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        icon.draw(canvas);
+        if (mask != null) drawLayer(canvas, mask, PorterDuff.Mode.DST_OUT);
+        if (back != null) drawLayer(canvas, back, PorterDuff.Mode.DST_OVER);
+        if (upon != null) drawLayer(canvas, upon, PorterDuff.Mode.SRC_OVER);
+        return render(context.getPackageManager().getUserBadgedIcon(
+                new BitmapDrawable(context.getResources(), bitmap), info.getUser()));
+    }
+
+    /** Draws the drawable over the whole canvas, blended into what is there by the mode. */
+    private static void drawLayer(Canvas canvas, Drawable drawable, PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.saveLayer(null, paint);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The pack's appfilter: empty without one, partial if unreadable. */
+    private static AppFilter readAppFilter(Resources res, String pack) {
+        AppFilter filter = new AppFilter(pack);
         int id = res.getIdentifier("appfilter", "xml", pack);
-        if (id == 0) return map;
+        if (id == 0) return filter;
         try (XmlResourceParser parser = res.getXml(id)) {
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                String component = type == XmlPullParser.START_TAG && parser.getName().equals("item")
-                        ? parser.getAttributeValue(null, "component") : null;
-                if (component != null && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
-                    String flat = component.substring("ComponentInfo{".length(), component.length() - 1);
-                    map.put(ComponentName.unflattenFromString(flat), parser.getAttributeValue(null, "drawable"));
+                if (type != XmlPullParser.START_TAG) continue;
+                switch (parser.getName()) {
+                    case "item":
+                        String component = parser.getAttributeValue(null, "component");
+                        if (component != null && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
+                            String flat = component.substring("ComponentInfo{".length(), component.length() - 1);
+                            filter.items.put(ComponentName.unflattenFromString(flat),
+                                    parser.getAttributeValue(null, "drawable"));
+                        }
+                        break;
+                    case "iconback":
+                        for (int i = 1; parser.getAttributeValue(null, "img" + i) != null; i++) {
+                            filter.backs.add(parser.getAttributeValue(null, "img" + i));
+                        }
+                        break;
+                    case "iconmask":
+                        filter.mask = parser.getAttributeValue(null, "img1");
+                        break;
+                    case "iconupon":
+                        filter.upon = parser.getAttributeValue(null, "img1");
+                        break;
+                    case "scale":
+                        String factor = parser.getAttributeValue(null, "factor");
+                        try {
+                            float scale = factor == null ? 0 : Float.parseFloat(factor);
+                            if (scale > 0 && !Float.isInfinite(scale)) filter.scale = scale;
+                        } catch (NumberFormatException e) {
+                            // The icons keep their size.
+                        }
+                        break;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             // The items read so far are kept.
         }
-        return map;
+        return filter;
     }
 
     /** Hardware bitmaps cannot be drawn into or read; those are copied to a software one. */
@@ -140,6 +225,25 @@
         return bitmap;
     }
 
+    /** The selected pack's appfilter: its drawable per component, and how to theme the other apps. */
+    private static class AppFilter {
+        final String packageName;
+        final Map<ComponentName, String> items = new HashMap<>();
+        /** The img1, img2... of <iconback>; each app gets one of them, always the same. */
+        final List<String> backs = new ArrayList<>();
+        String mask;
+        String upon;
+        float scale = 1f;
+
+        AppFilter(String packageName) {
+            this.packageName = packageName;
+        }
+
+        boolean themesOthers() {
+            return !backs.isEmpty() || mask != null || upon != null;
+        }
+    }
+
     public static class IconPackInfo {
         public final CharSequence title;
         public final Drawable icon;
